During a tabata exercise the seconds left appear only as a number and a bar. Someone in the middle of a suspension exercise often cannot look at the phone, so the end of the interval arrives without warning.

We want the last three seconds spoken aloud, "3", "2", "1", each at the moment that number appears on the screen and each only once. This must work in the first run and after a resume, and pausing within those seconds must not make a number repeat. Users who have turned the voice off should hear nothing new. The display, bar and timing stay as they are.

The screen runs a countdown, and on each unpaused tick it does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds left in timeRemaining. All of that is visual or internal. From the countdown itself, sound arrives only when it ends, as an optional whistle and spoken cue. For a tabata interval that is late, because the person exercising wants to know that the end is near, and is probably not facing the phone at that point.

The tick body exists twice. One copy belongs to the timer that the start button builds for a resume, the other to the first timer in onCreate, and the comment above the second says outright that any change must be made in both places. A spoken countdown added to only one of them would work in an uninterrupted exercise and go silent after a pause, or the reverse. The need for the cue and the duplication therefore meet in the same few lines.

I could put the speech call into both copies, but that deepens the problem the comment warns about. I could also go further and fold both timers into one factory method, which would move the cancel and finish handling as well. That is more movement than this feature needs. The middle way is to share just the work of an unpaused tick: updateCountdown takes the milliseconds left and does the text, the bar, the saved time and the new cue. Each timer keeps its own flag check and its own cancel call.

The cue should agree with what is on the screen, so I derive both from the same value. The text is millisUntilFinished / 1000 with integer division, which means the number 3 stands for everything from 3999 down to 3000 ms. If speech rounded differently, the voice would say one number while the display showed another. Computing secondsLeft once and passing it on to speakClosingSecond rules that out.

With ticks every 100 ms, roughly ten ticks carry the same whole second. Speaking on each of them would be unusable, so something has to remember which second was already announced. Comparing with the previous tick through timeRemaining is tempting, since the value is already there, but it ties the cue to the order of two statements and hides the intent. A separate field, lastSpokenSecond, says what it means and starts at 0, a value that is never spoken.

Take a tick at 3950 ms. Under the present lines the text becomes 3, the progress becomes 3950 / 200 = 19, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are identical, and because 3 lies within the limit and differs from lastSpokenSecond, "3" is also handed to ttsManager. The next tick at about 3850 ms again shows 3 and sets the progress to 19, but the remembered second matches and the voice stays quiet.

At 10000 ms left, the text is 10 and the progress is 50 both before and after, and the cue returns at once because 10 is above SPOKEN_SECONDS. At 950 ms the text is 0 and the progress is 4, also unchanged. Zero is deliberately not announced: the final second belongs to the end of the exercise, where the whistle and the closing phrase take over, and a spoken zero would only crowd them.

Pausing is the case most likely to go wrong. Suppose the user pauses at 2500 ms, after "2" has been heard. The remembered second lives in the activity and not in the timer, so when the start button builds a new timer with 2500 ms, its first ticks still show 2 and say nothing, and the next word is "1". Had I kept the marker inside the timer object, every resume within the three spoken seconds would begin with a repeat. A resume from further out, say 12400 ms, has nothing remembered yet and goes on to speak all three numbers.

A delayed tick is the other edge. If the main thread stalls and the ticks jump from second 3 to second 1, the code says "1" and does not catch up on "2". That is right for a live countdown, since a late number would mislead. The seconds only go down within one exercise, so the marker never needs a reset while the screen lives.

The voice setting matters as much as the timing. The cue reads the voz preference with a default of true, in the same form the rest of the screen probably uses, so a user who silenced the voice hears nothing new and no further setting is required. The range check and the repeat check come first, which means the preference is read at most once for each of the three seconds and not on every tick. The marker is updated even when the voice is off, so the logic behaves the same either way.

I pass the plain digits to initQueue and leave pronunciation to the speech engine, which avoids new string resources for every language. What I still have to check is whether initQueue appends to speech in progress or replaces it. Either is acceptable for single digits a second apart, but a resume inside the last seconds also speaks a phrase, and the first number could then overlap with it or cut it short.

Some comments have to follow. The class description should mention the spoken seconds, the description of duration should no longer speak of several tick handlers doing the division, and the warning above the first timer should be limited to the flag checks and finish logic that remain duplicated. A test should feed a falling series of ticks and expect exactly "3", "2", "1" in that order, expect no repeat when a new timer starts at 2500 ms after "2", expect silence at 4000 ms and below 1000 ms, and expect no speech at all with voz set to false while the text and progress keep their present values.

@@ -6,7 +6,8 @@
  * timer reads them on each tick and cancels itself when either is set, while timeRemaining keeps
  * the last value so the start button can build a new timer from it. When the countdown ends, or
  * the next button is pressed, the screen opens Pause_2 and finishes itself, with an optional
- * whistle and spoken cue through TTSManager.
+ * whistle and spoken cue through TTSManager. The last three seconds of the countdown are spoken
+ * as well, each one when its number appears on the screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases25.workouts;
 
@@ -52,7 +53,7 @@
     private SharedPreferences sharedPref;
     /**
      * Length of the exercise in seconds. onCreate multiplies it by 1000 for the first timer, and
-     * the tick handlers divide by duration * 10 to turn the milliseconds left into a progress
+     * updateCountdown divides by duration * 10 to turn the milliseconds left into a progress
      * value from 0 to 100.
      */
     private int duration;
@@ -76,6 +77,15 @@
      * length of the resumed timer, so it stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud. With 3 the voice says "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second that was announced last, or 0 while none has been. It belongs to the
+     * screen and not to a timer, so a resumed timer does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner; // banner
     private InterstitialAd mInterstitialAd; // timer ad
     //ID DEL DISPOSITIVO
@@ -194,13 +204,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress as a percentage of the full duration. With 20 seconds the
-                            // divisor is 200, so 10000 ms left gives 50; integer division
-                            // truncates the result.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -338,16 +342,14 @@
         // El tiempo total en milisegundos
         long totalDuration = duration * 1000;
 
-        // The first timer uses 20000 ms with 100 ms ticks. Its tick and finish logic repeats the
-        // copy in the start button, so any change must be made in both places.
+        // The first timer uses 20000 ms with 100 ms ticks. Its flag checks and finish logic repeat
+        // the copy in the start button, so any change to them must be made in both places. The work
+        // of an unpaused tick is shared in updateCountdown.
         countDownTimer = new CountDownTimer(totalDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -403,6 +405,36 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Does the work of one unpaused tick for both timers: shows the time left in the text and the
+     * bar, saves it for a later resume and announces the closing seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress as a percentage of the full duration. With 20 seconds the divisor is 200, so
+        // 10000 ms left gives 50; integer division truncates the result.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the screen during the last SPOKEN_SECONDS seconds. Zero is left
+     * out, because the end of the countdown has its own whistle and phrase.
+     */
+    private void speakClosingSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // About ten ticks share the same whole second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     // Método para manejar la cuenta atrás cuando termina
